When a double click on a table cell fails, the report often hides the reason. An empty column handle, empty test data and a missing table all give the same "unable to locate" text with no failure code. A component that is not a table shows up as a bare ClassCastException, row and column misses neither say which value was sought nor reach the log, and an exception without a message leaves the actual result null. Each failure should be distinguishable by code and text, and logged. Keep the existing row and column failure codes.

The action has several ways to stop before it clicks, and today they are reported unevenly. The blank-input check joins four conditions on two different values, the handle and the search criteria, and answers all of them with "unable to locate swing application component: " plus the handle. The null check on the container operator then uses exactly the same text. Neither of them sets a failure code, while the row and column misses below do.

The shared text is at its worst when the test data is the thing at fault. Take a handle of "Status" and criteria of null. The present lines produce "unable to locate swing application component: Status" and no failure code, although nothing has been looked up yet and the handle is fine. Whoever reads that goes hunting for a component or a locator problem, when the real cause is an empty cell in the test data. With the new lines the same input gives the code "Search criteria missing" and the text "No search criteria given in test data for column: Status".

So I split the check in two. The handle is examined first, then the criteria, both still ahead of the call to getContainerOperator, so blank input continues to fail before any table lookup. If both are blank the handle is the one reported, which is a deliberate choice: the message for missing criteria mentions the column, and that only makes sense once a handle is known. I keep isEmpty as the test and do not start trimming, because a value made of spaces passes these checks today and the request is about reporting, not about which input is accepted.

The null operator gets its own code, "Table not found". The handle selects the column here, so naming it as the component that could not be located is misleading; the new text says the table holding that column could not be located. That keeps the useful value in the message without claiming it identifies the table. The lookup probably throws more often than it returns null, but the null branch exists already and should be as informative as the rest.

The cast to JTableOperator is the next weak point. Its comment openly relies on a ClassCastException travelling to the catch block, so a locator that resolves to something other than a table yields the failure code "ClassCastException" and a text written by the runtime about class names. This is a foreseeable configuration mistake, not an accident in the code, so I test the type before the cast and report "Component is not a table" along with the class of the operator that did come back. I name the operator's class and not the wrapped component, since the operator's type is what the check actually looks at. The old comment becomes false and has to go with it.

For the row and column misses the codes "Row id not found" and "Column id not found" stay character for character, because reports or scripts may group on them. Only the actual result grows. With criteria "1042" and no matching row, the present lines write "Row id not found" into both fields, which repeats itself and omits the one fact a reader wants. The new lines keep the code and make the actual result "Row id not found for given criteria: 1042". A column miss with handle "Status" becomes "Column id not found for handle: Status". Both texts still begin with the old wording, so a prefix match keeps working, though an exact comparison on the actual result would not.

These two branches also write nothing to the log at present, unlike the early failures. Once all six outcomes go through one private method that sets the code, marks the result failed, stores the text and logs it, that difference disappears. I prefer this to patching each branch by hand: the uneven reporting comes precisely from each branch repeating the same three or four calls and some forgetting one. The method returns the result object, so every branch becomes a single return statement.

Another route is to throw an exception from each check and let the catch block do the reporting. That block takes the failure code from the exception's simple class name, so the two existing codes would change unless the block learned special cases. It would also log a stack trace for ordinary outcomes such as a missing row. Returning early fits what the method already does.

The catch block has a gap of its own. It stores e.getMessage() as the actual result, and that is null for an exception built without a message. An IllegalStateException thrown that way currently leaves the code "IllegalStateException" and a null actual result. With the new line the actual result is "java.lang.IllegalStateException". An exception that does have a message is reported with that message exactly as now, and the failure code remains the simple class name in both cases.

The six codes become private constants at the top of the class. That puts them side by side, which makes it easy to see that they are distinct, and being private they commit nobody else to anything. The class name itself has to stay put, because the list of action names is built from its simple name. The opening comment of the file gets a sentence about the codes so that the description matches the behaviour.

The successful path is untouched: the wait for the table to show, the row search before the column search, and the click with a count of 2 on button 1 all remain in the same order. The only addition on that path is the type check, which a real table operator passes.

Tests should pin one case per outcome, each asserting both the failure code and the actual result. The most valuable ones are blank criteria with a good handle, both inputs blank, and an operator that is not a JTableOperator, since these change most. The row and column cases should assert the old codes literally, so that nobody rewords them by accident. One more case should throw an exception without a message from a lookup and check that the actual result is not null. Anything downstream that compares the old "unable to locate" text or the bare row and column texts exactly still has to be checked.

@@ -4,7 +4,8 @@
  * resolves the table through the inherited getContainerOperator. It then finds the row and then
  * the column with the inherited search helpers, and clicks only when both are found. Every
  * outcome, including a caught exception, is written into the action's own result object, which is
- * returned rather than thrown.
+ * returned rather than thrown. Each check that stops the click has its own failure code, and its
+ * actual result names the value that was searched for where there is one.
  */
 package com.ixnevio.qa.cats.core.actions.swing;
 
@@ -29,6 +30,14 @@
 	private final static CATSLogger catsLogger = CATSLogger
 			.getInstance(SwingTableLeftDoubleClickCell.class);
 
+	// Failure codes, one for each check that can stop the double click
+	private final static String NO_COLUMN_HANDLE = "Column handle missing";
+	private final static String NO_SEARCH_CRITERIA = "Search criteria missing";
+	private final static String NO_TABLE = "Table not found";
+	private final static String NOT_A_TABLE = "Component is not a table";
+	private final static String NO_ROW = "Row id not found";
+	private final static String NO_COLUMN = "Column id not found";
+
 	/**
 	 * Constructor
 	 * @param action actionreportVO object containing details of action
@@ -40,6 +49,22 @@
 
 	}
 
+	/**
+	 * Marks the action as failed because the cell could not be double clicked
+	 * @param actionResult result object of the action
+	 * @param failureCode code of the check that stopped the click
+	 * @param message actual result, which is logged as well
+	 * @return the given result object
+	 */
+	private ActionResultVO failCellClick(ActionResultVO actionResult,
+			String failureCode, String message) {
+		actionResult.setFailureCode(failureCode);
+		actionResult.setFailed();
+		actionResult.setActualResult(message);
+		catsLogger.error(message);
+		return actionResult;
+	}
+
 	@Override
 	public ActionResultVO execute() throws Exception {
 
@@ -49,23 +74,26 @@
 			String cellSearchCriteria = action.getActionInput().getTestData();
 			LocatorVO elementLocator = action.getActionInput().getEleLocator();
 			String handle = getHandle(elementLocator);
-			// A blank handle or blank criteria fails before any table lookup, and these early
-			// failures set no failure code, unlike the row and column misses below.
-			if(handle==null || handle.isEmpty() || cellSearchCriteria==null || cellSearchCriteria.isEmpty()){
-				actionResult.setActualResult("unable to locate swing application component: " +handle);
-				actionResult.setFailed();
-				catsLogger.error("unable to locate swing application component: " +handle);
-				return actionResult;
+			// A blank handle or blank criteria fails before any table lookup. The two come from
+			// different parts of the action input, so each is reported on its own.
+			if(handle==null || handle.isEmpty()){
+				return failCellClick(actionResult, NO_COLUMN_HANDLE,
+						"No column handle given in locator of table cell");
+			}
+			if(cellSearchCriteria==null || cellSearchCriteria.isEmpty()){
+				return failCellClick(actionResult, NO_SEARCH_CRITERIA,
+						"No search criteria given in test data for column: " + handle);
 			}
 			ContainerOperator opr=getContainerOperator();
 			if(opr==null){
-				actionResult.setActualResult("unable to locate swing application component: " +handle);
-				actionResult.setFailed();
-				catsLogger.error("unable to locate swing application component: " +handle);
-				return actionResult;
+				return failCellClick(actionResult, NO_TABLE,
+						"unable to locate table holding column: " + handle);
 			}
-			// The container operator is expected to wrap the table; any other operator type raises
-			// ClassCastException, which the catch block reports.
+			// Only a table operator can search and click cells, so any other type ends the action.
+			if(!(opr instanceof JTableOperator)){
+				return failCellClick(actionResult, NOT_A_TABLE,
+						"Expected a table operator but got: " + opr.getClass().getName());
+			}
 			JTableOperator table= (JTableOperator) opr;
 			// Waits until the table is displayed, so the row search and the click act on a
 			// component that is on screen.
@@ -74,18 +102,14 @@
 			// -1 is treated as "no matching row" and ends the action as failed before the column
 			// is searched.
 			if (rn==-1){
-				actionResult.setFailureCode("Row id not found");
-				actionResult.setFailed();
-				actionResult.setActualResult("Row id not found");
-				return actionResult;
+				return failCellClick(actionResult, NO_ROW,
+						"Row id not found for given criteria: " + cellSearchCriteria);
 			}
 
 			int cn=findColumnNumber(handle, table);
 			if (cn==-1){
-				actionResult.setFailureCode("Column id not found");
-				actionResult.setFailed();
-				actionResult.setActualResult("Column id not found");
-				return actionResult;
+				return failCellClick(actionResult, NO_COLUMN,
+						"Column id not found for handle: " + handle);
 			}
 			// A click count of 2 with button 1 is a left double-click; for example, rn 3 and cn 1
 			// double-clicks the fourth row's second column.
@@ -96,10 +120,11 @@
 			.info("Double left clicked table cell value for given criteria: " + cellSearchCriteria);
 		}catch(Exception e){
 			// The failure code is the exception's simple class name and the actual result is its
-			// message, so failures are reported instead of propagated.
+			// message, or its full class name when it has no message, so failures are reported
+			// instead of propagated.
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 			actionResult.setFailed();
-			actionResult.setActualResult(e.getMessage());
+			actionResult.setActualResult(e.getMessage()==null ? e.toString() : e.getMessage());
 			catsLogger.error("Exception occurred: ", e);
 		}
 		return actionResult;
